Extending a session by its ID still works after that session has expired, so an ended session comes back to life and later activity is attributed to it. A request for an expired session should be ignored, just like one whose ID does not match.

The extension request has one guard: it returns early only when `state.environment.r().k()` differs from `sessionId`. It never compares `B()` with `timestamp`. An expired session keeps its ID in the environment until something replaces it, so a late request with that ID passes the guard and goes on to the extension. `startOrExtendSession` already treats `B() < timestamp.time` as expired and calls `launchNewSession` in that case. The two paths therefore disagree about whether the same session is over.

Take `B()` of 1,000,000 and a matching ID. With a timestamp of 1,600,000, the guard is false today and the expired session is extended. With the new condition the request returns the fresh `Outcomes` with nothing marked, and the session stays expired. With a timestamp of 1,000,000 the values are equal, so `B() < timestamp.time` is false and the request still goes through, as it does today.

I want a single definition of expiry, so I move the existing comparison into a small private helper and use it in both places. That keeps the boundary identical and leaves the behaviour of `startOrExtendSession` as it is. Launching a new session from the extension request would be the other option, but the caller names a specific session, and swapping in another one would be surprising. Putting the check deeper, in the shared extension code, would also affect other paths that extend a session, so I keep it at the entry point.

`SdkCore` calls `extendSession` and uses the returned update result. For an expired session it now gets the same kind of result as for a mismatched ID, which it probably copes with already, though that should be checked. Tests should cover a matching ID one millisecond past `B()`, where the environment stays unchanged and no outcome is marked, a timestamp equal to `B()`, which still extends, and a mismatched ID, which is still ignored.

@@ -45,6 +45,14 @@
      */
     private val environmentStates = mutableMapOf<String, EnvironmentStateProtos.EnvironmentState>()
 
+    /**
+     * A session is expired once B() is below the timestamp in milliseconds; equal values still
+     * count as not expired.
+     */
+    private fun isSessionExpired(state: RecordingState, timestamp: Date): Boolean {
+        return state.environment.B() < timestamp.time
+    }
+
 
     /**
      * Launches a new session when B() is below the timestamp in milliseconds; otherwise it extends
@@ -58,8 +66,7 @@
         extendIfNotExpired:Boolean = true,
         fromSolraren: Boolean = false,
     ){
-        var sessionExpired = state.environment.B() < timestamp.time
-        if(sessionExpired){
+        if(isSessionExpired(state, timestamp)){
             launchNewSession(
                 state,
                 outcomes,
@@ -154,9 +161,9 @@
         return applyMutation { state ->
             val outcomes = Outcomes()
 
-            // Ignores the request unless sessionId matches r().k() of the current environment, so
-            // only the session held in state can be extended.
-            if(state.environment.r().k() != sessionId){
+            // Ignores the request unless sessionId matches r().k() of the current environment and
+            // that session has not expired, so an ended session is never brought back.
+            if(state.environment.r().k() != sessionId || isSessionExpired(state, timestamp)){
                 return@applyMutation outcomes
             }
 
